On the change-name screen, the send button only reflects whether both names have at least one character. A user who has altered nothing can submit the names already on record, and a name made only of spaces passes too. Send should be available only while both names contain something other than surrounding whitespace and at least one differs from what was last loaded or saved, ignoring such whitespace. A missing name should count as empty and turn the button off. The state should be right as soon as data is shown, survive redelivery of the same half-edited data, and go off after a successful save.

The rule for the send button sits in validateNames. It hides the errors, returns early if either name is null, and otherwise enables the button when both lengths are above zero. Nothing there knows which names the user started from, so the check answers "is this form filled in" and never "is there anything to send". The length test also counts spaces as content.

Two inputs make this concrete. Say the loaded names are "Ana" and "Silva", and the user types a letter and deletes it again. The present lines see lengths 3 and 5 and call setSendButtonEnabled(true), although saving would submit what is already stored. With a comparison against the loaded names, both are equal, so the call gets false. Now say the first name becomes two spaces. Today its length is 2, so the button is on; with trimming it becomes empty and the button is off. Changing "Ana" to "Anna" gives true both before and after, which is the case that must keep working.

To compare, I need the starting names kept apart from mPersonalData. Holding a second reference to the loaded object would be useless, because every edit writes into that same object and the two would always agree. Copying the whole object would need knowledge of UserPersonalData that I do not want to assume. Two strings are enough, and strings cannot change underneath me. They have to be taken in onDataLoaded before showUserData runs, because the view passes its text back through setFirstName and setLastName, and filling the fields probably triggers that.

Redelivery needs care. Attaching the view starts the load, so a second attach on the same presenter may well bring the same object back, already carrying unsaved edits. If I took the starting names from it again, the edited names would become the reference and the button would go dark with work still unsent. So I only take them when the delivered object is a different instance from the one in mPersonalData. A different instance is treated as fresh data. Whether the session can hand a new presenter an object that an earlier one edited without saving has to be checked in the base class; in that case the edited names would pass for the stored ones.

I also want the button state set explicitly at the end of onDataLoaded instead of hoping that the field listeners do it. After a first load it comes out false, since nothing differs yet. After a redelivery with pending edits it comes out true, as long as both names are filled. For this I split the button decision out of validateNames, so that loading data updates the button without also calling hideErrors; edits still do both.

After a successful save the reference has to move, otherwise the names just stored would still look unsent. The fragment writes both names straight into mPersonalData before calling save with it, so reading them back from that object in onSaveSuccess picks up what was submitted. The button update goes before mView.onSuccess(), because the view may leave the screen in that callback. One limit remains: if the user types while a save is in flight, the later text is taken as saved. The success callback receives no names, so I cannot tell the two apart here, and the screen probably closes at that moment anyway. A network failure does not move the reference, so the names stay unsent as far as the button is concerned.

One small helper turns null into an empty string and trims the rest, and both the stored names and the current ones go through it. That replaces the early return for null, which left the button in whatever state it had; a missing name now simply reads as empty and gives false. It also means a null last name that the view renders as an empty field does not count as a change. The price of trimming is that adding or removing only a surrounding space does not enable send. I accept that, since such an edit is almost always accidental. The helper is used for the decision alone and never writes trimmed text back into mPersonalData, so the text the user is typing is left alone.

The class comment says the button follows from both names being non-empty, which stops being true, so it has to state the new rule. The public members stay as they are: mPersonalData and mResources are both used directly by the fragment.

Tests should use a fake view that records the last button state. They should pin down false after loading "Ana" and "Silva", true after changing to "Anna", false after changing back, and false for a first name of two spaces or null. Two more matter most: delivering the same edited instance again must leave the button on, and a successful save must turn it off before onSuccess is called, with a later different name turning it on again.

@@ -1,7 +1,8 @@
 /*
  * Drives a name-editing view. On attach it disables the send button and both name fields, then
  * loads personal data and enables the fields once the data arrives. Each edit writes into the
- * loaded data object and checks again that both names are non-empty, which sets the send button.
+ * loaded data object and checks the names again: the send button is on only while both names are
+ * non-blank and at least one of them differs from the names last loaded or saved.
  * Save failures become field errors when validation errors are present, and otherwise become a
  * retry action.
  */
@@ -13,6 +14,10 @@
 
     public UserPersonalData mPersonalData;
     public final SettingsAnalytics mResources;
+
+    // Normalized names as last loaded or saved. Kept apart from mPersonalData, which edits change.
+    private String mSavedFirstName = "";
+    private String mSavedLastName = "";
 
     public PersonalDataNamePresenter(PersonalDataSession session, PersonalDataSaver saver, SettingsAnalytics resources) {
         super(session, saver);
@@ -30,10 +35,17 @@
 
     @Override
     protected final void onDataLoaded(UserPersonalData data) {
+        // The same instance may come back after a new attach with unsaved edits in it, so only a
+        // different one replaces the remembered names. This has to happen before the view is
+        // filled, since the view reports its text back as edits.
+        if (data != mPersonalData) {
+            rememberSavedNames(data);
+        }
         mPersonalData = data;
         mView.setFirstNameEnabled(true);
         mView.setLastNameEnabled(true);
         mView.showUserData(data);
+        updateSendButton();
 
     }
 
@@ -41,7 +53,12 @@
     protected final void onDataFailed() { /* no-op */ }
 
     @Override
-    protected final void onSaveSuccess() { mView.onSuccess(); }
+    protected final void onSaveSuccess() {
+        // The names just saved are the ones that later edits are compared with.
+        rememberSavedNames(mPersonalData);
+        updateSendButton();
+        mView.onSuccess();
+    }
 
     @Override
     protected final void onNetworkError(Runnable runnable) { mView.runAfterSave(runnable); }
@@ -77,12 +94,26 @@
 
     private void validateNames() {
         mView.hideErrors();
-        // A null name returns early and leaves the send button as it was.
-        if (mPersonalData.firstName == null || mPersonalData.lastName == null) {
-            return;
-        }
-        // Example: first name "Ana" with an empty last name gives false, which disables send.
-        final boolean valid = mPersonalData.firstName.length() > 0 && mPersonalData.lastName.length() > 0;
-        mView.setSendButtonEnabled(valid);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        final String firstName = normalizeName(mPersonalData.firstName);
+        final String lastName = normalizeName(mPersonalData.lastName);
+        // Example: first name "Ana" with an empty last name is incomplete, which disables send.
+        final boolean complete = firstName.length() > 0 && lastName.length() > 0;
+        // Example: "Ana" edited to "Anna" and back to "Ana" is unchanged, which disables send.
+        final boolean changed = !firstName.equals(mSavedFirstName) || !lastName.equals(mSavedLastName);
+        mView.setSendButtonEnabled(complete && changed);
+    }
+
+    private void rememberSavedNames(UserPersonalData data) {
+        mSavedFirstName = normalizeName(data.firstName);
+        mSavedLastName = normalizeName(data.lastName);
+    }
+
+    // Only for deciding on the send button; the data object keeps the text as it was typed.
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
